The sound picker builder takes the player only in `open`, but neither the pick callback nor the cancel action is told which player acted. So one configured picker cannot be reused for several players, which is the natural way to use a builder that is opened per player. Reopening is also unsafe: an open session shares the builder's own category list, so later builder changes can reach it.

Wanted: `onPick(BiConsumer<Player, Sound>)` and `onCancel(Consumer<Player>)`, which receive the player the picker was opened for. Each opened picker should keep the categories it started with. Existing `callback` and `cancel` usage must behave exactly as today.

Today the builder stores a `Consumer<Sound>` callback and a `Runnable` cancel and passes both straight into `CatButPickerService.PickerSession`, along with the player given to `open`. The player reaches the session, but it never reaches the code the caller supplies. A caller who wants to know who picked has to build a fresh picker per player and capture the player in a lambda. That works, but it makes `open(Player)` on a reusable builder misleading, because the same builder opened twice reports picks that cannot be told apart.

The cause is the shape of the stored callbacks, so I store the player-aware form internally. The callback field becomes a `BiConsumer<Player, Sound>` and the cancel field becomes a `Consumer<Player>`. The existing `callback(Consumer<Sound>)` wraps its argument as `(player, sound) -> callback.accept(sound)`. The existing `cancel(Runnable)` wraps a non-null runnable as `player -> cancel.run()` and keeps null as null. Its documented rule that null clears an earlier action therefore still holds, and now it also clears an action set through the new method.

I considered simply overloading `callback` with a `BiConsumer` parameter, since that looks like the obvious extension. It would break real callers. The test passes `got::add`, and `List.add` is itself overloaded with one-argument and two-argument forms. That makes the method reference inexact, so it is potentially compatible with both `Consumer` and `BiConsumer`. Neither interface is more specific than the other, and the call would fail to compile as ambiguous. The same risk applies to method references passed to `cancel`. So the player-aware variants get their own names, `onPick` and `onCancel`. Each one replaces whatever was set before through either method, so the last call wins, as with the existing setters. `onPick` rejects null, like `callback`. `onCancel` accepts null, like `cancel`.

In `open`, the player is bound at the moment of opening. I copy both fields into locals first and then build a `Consumer<Sound>` that forwards to the stored `BiConsumer` with this `player`. I also build a `Runnable` that forwards to the stored `Consumer<Player>`, or null when no cancel action is set. The session constructor still receives the same argument types as before, so nothing outside this class has to change. Copying the fields into locals before building the lambdas matters. A later `callback` or `onPick` call on the builder then cannot redirect picks from a session that is already open, which matches today's behaviour of handing over the stored instance.

Reuse also exposes the category list. When categories are given, `open` currently passes `this.categories`, the builder's own `LinkedList`, into the session. If the builder then gets another `addCategory` and is opened for a second player, the first session probably sees the extra category too, depending on when the service reads the list. I pass `new LinkedList<>(this.categories)` instead, which keeps the insertion order the field comment promises. I avoid `List.copyOf` on purpose. `categories(List)` uses `addAll` without checking elements, so a list containing null is accepted today, and `List.copyOf` would turn that into a new exception at open time. The default branch still hands over `SoundPickerCategory.DEFAULT_CATEGORIES` unchanged, and the empty-list rule stays as the comment states it.

`validate` needs no change. It checks only that the callback field is non-null, and both setters now fill that field, so the "A callback is not provided!" message appears under exactly the same conditions. It still runs before any session or wrapper is built.

Take the call the test makes, `SoundPicker.builder().callback(got::add).open(player)`. Today the session receives `got::add` directly, and a pick of, say, `Sound.BLOCK_NOTE_BLOCK_PLING` lands in `got`. Under the new code the session receives a wrapper. The wrapper calls the stored `BiConsumer` with `player` and the sound, and that calls `got.add` with the same sound. The cancel is null in both versions because none was set, the categories are the defaults in both, and the title is "Pick sound" in both.

Now a reused builder with `onPick((p, s) -> picks.put(p.getUniqueId(), s))`, opened for player A and then for player B. If A picks one sound and B another, the map ends up with two entries, each keyed by the right player. The old API had no way to express this.

For categories, suppose the builder has one category, is opened for A, then gets a second category and is opened for B. A's session now holds a one-element list of its own, and B's holds two.

The header comment describes the callback as receiving only the chosen sound, so I extend it to mention the player-aware forms and reuse across players. I also add the `BiConsumer` import. The comments on `cancel` and the new methods spell out that null clears a cancel action regardless of which setter installed it.

A test should pin down several things. A builder opened twice for two mocked players should deliver each pick with its own player. `cancel(null)` after `onCancel` should leave the session with a null cancel action. `callback(got::add)` must still compile and deliver sounds. Adding a category after `open` should not change the list an earlier session holds. The missing-callback check should still throw `IllegalStateException` before the service is touched.

@@ -1,9 +1,11 @@
 /*
  * Builder that asks a player to choose a Sound from groups of sounds. It collects an optional
- * title and category list, a required callback that receives the chosen sound, and an optional
- * cancel action. open checks the callback, falls back to "Pick sound" and
+ * title and category list, a required callback that receives the chosen sound (and, through
+ * onPick, the player who chose it), and an optional cancel action that may also receive the
+ * player. open checks the callback, falls back to "Pick sound" and
  * SoundPickerCategory.DEFAULT_CATEGORIES, then passes a CatButPickerService.PickerSession to the
- * category picker service from WMenus.get().
+ * category picker service from WMenus.get(). One builder can be opened for several players; each
+ * opened picker reports picks and cancels with the player it was opened for.
  */
 package dev.belneren.wmenus;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -29,8 +32,14 @@
    * Categories keep the order they were added in.
    */
   private final List<SoundPickerCategory> categories = new LinkedList<>();
-  private Consumer<Sound> callback;
-  private Runnable cancel;
+  /**
+   * Receives the player the picker was opened for together with the chosen sound.
+   */
+  private BiConsumer<Player, Sound> callback;
+  /**
+   * Runs with the player the picker was opened for; null means no cancel action.
+   */
+  private Consumer<Player> cancel;
 
   private SoundPicker() {
   }
@@ -71,15 +80,39 @@
     return this;
   }
 
+  /**
+   * Sets a callback that only needs the chosen sound. Replaces any callback set earlier, including
+   * one set with onPick.
+   */
   public SoundPicker callback(Consumer<Sound> callback) {
+    requireNonNull(callback);
+    this.callback = (player, sound) -> callback.accept(sound);
+    return this;
+  }
+
+  /**
+   * Sets a callback that also receives the player the picker was opened for, so one builder can be
+   * opened for several players. Replaces any callback set earlier, including one set with
+   * callback.
+   */
+  public SoundPicker onPick(BiConsumer<Player, Sound> callback) {
     this.callback = requireNonNull(callback);
     return this;
   }
 
   /**
-   * Null is accepted and clears a cancel action set earlier.
+   * Null is accepted and clears a cancel action set earlier, including one set with onCancel.
    */
   public SoundPicker cancel(Runnable cancel) {
+    this.cancel = cancel == null ? null : player -> cancel.run();
+    return this;
+  }
+
+  /**
+   * Like cancel, but the action receives the player the picker was opened for. Null is accepted
+   * and clears a cancel action set earlier, including one set with cancel.
+   */
+  public SoundPicker onCancel(Consumer<Player> cancel) {
     this.cancel = cancel;
     return this;
   }
@@ -89,17 +122,25 @@
     validate();
     Component title = this.title == null ? Component.text("Pick sound") : this.title;
     // An empty list means the shared default categories; otherwise only the given categories are
-    // offered.
+    // offered. The given categories are copied so that changing this builder later does not
+    // affect a picker that is already open.
     List categories = this.categories.isEmpty()
         ? SoundPickerCategory.DEFAULT_CATEGORIES
-        : this.categories;
+        : new LinkedList<>(this.categories);
+
+    // Bind the player now, so a builder opened for several players reports each pick and cancel
+    // with the player it was opened for.
+    BiConsumer<Player, Sound> pickAction = this.callback;
+    Consumer<Player> cancelAction = this.cancel;
+    Consumer<Sound> callback = sound -> pickAction.accept(player, sound);
+    Runnable cancel = cancelAction == null ? null : () -> cancelAction.accept(player);
 
     CatButPickerService.PickerSession session = new CatButPickerService.PickerSession(
         player,
         title,
         categories,
         callback,
-        this.cancel);
+        cancel);
     WMenus.get().getCatButPicker().open(session);
   }
 }
